The click handling on the notification settings page is harder to read than it needs to be. The permission dialog's confirm action sits inside a bulky anonymous class, and the old-style notification row buries its permission check and its actual toggling in nested branches of the shared click callback. Make both read plainly, so the rules are easy to follow and change. What users see and what the service receives must stay the same.

Two pieces of click code here carry more structure than meaning. The dialog's `positiveListener` is an anonymous `DialogInterface.OnClickListener` whose five wrapper lines, including `@Override` and a full signature with two unused parameters, surround three statements: open the settings, clear the lock-permission flag, dismiss the dialogs. In `onClick`, the branch for `useOldNotificationItem` works out the new selection, tests a three-part condition, and then holds the normal toggle in an `else`, two levels below the view dispatch. The ordinary outcome is therefore as deeply indented as the blocked one.

For the dialog I use a lambda. `DialogInterface.OnClickListener` has a single method, and the body never refers to `this`, so the change of meaning of `this` between the two forms does not matter. `activity` and `notificationManager` still resolve to the page's own members, and `state` is never reassigned, so it can be captured as before. The parameter names `dialog` and `which` do not clash with the locals `builder` and `state`. The `DialogInterface` import then has no remaining purpose and goes too. This relies on the field being declared with that interface type and on the build accepting Java 8 syntax; both are probably so, and compiling settles it.

For the old-style row I move the work into a private `toggleOldNotificationStyle` and let `onClick` only decide which row was tapped. The blocked case becomes a guard that shows the dialog and returns, leaving the toggle as straight-line code. I considered giving each row its own lambda listener and dropping the shared callback, but that would also touch the listener registration and the interface the class declares, for little extra clarity. Inverting the condition to put the toggle first would only trade one nesting for another and make a three-part test harder to read.

The order of evaluation matters, so I keep the condition exactly as it stands: version, then `isViewChecked(useNotificationItem)`, then `newState`. Take a tap on Tiramisu with the old-style row unselected and the notification row checked: `newState` is true, and both forms show the permission dialog and leave the selection alone. With the old-style row already selected, `newState` is false, so both forms set the selection to false, pass false to `updateColorNotificationState` and send `ACTION_NOTIFICATION_STYLE`. The guard needs its `return`; without it the first case would show the dialog and flip the row as well.

A test should pin those two taps, checking that the first sends no action and the second sends exactly one, after the selection and the colour row have been updated. A third case should confirm the dialog and check that settings are opened with the same `state`, then the flag is set to false, then the dialogs are dismissed. The settings activity only constructs this page with itself as the argument, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package preference;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -85,14 +84,11 @@
         builder.message = activity.getString(R.string.notification_permission_tip, state.getPermissionName());
         builder.positiveText = activity.getString(R.string.permission_open);
         builder.negativeText = activity.getString(R.string.cancel);
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notificationManager.openSettings(activity, state);
-                // This clears the same lock-permission flag that LockScreenPage's dialog clears.
-                MusicPreferences.getInstance().setLockPermission(false);
-                BaseDialog.dismissAll();
-            }
+        builder.positiveListener = (dialog, which) -> {
+            notificationManager.openSettings(activity, state);
+            // This clears the same lock-permission flag that LockScreenPage's dialog clears.
+            MusicPreferences.getInstance().setLockPermission(false);
+            BaseDialog.dismissAll();
         };
         CustomDialog.showDialog(activity, builder);
     }
@@ -117,18 +113,22 @@
             // whatever the current state.
             showNotificationPermissionDialog(PermissionState.ofType(32));
         } else if (v == useOldNotificationItem) {
-            boolean newState = !useOldNotificationItem.isSelected();
-            // Turning old style on, on Tiramisu or later, while the notification row is checked,
-            // shows the permission dialog and leaves the selection unchanged. Every other case
-            // flips the selection, updates the colour row and tells the service to restyle.
-            if (VersionUtils.isAtLeastTiramisu() && ViewUtils.isViewChecked(useNotificationItem) && newState) {
-                showNotificationPermissionDialog(PermissionState.ofType(32));
-            } else {
-                useOldNotificationItem.setSelected(newState);
-                updateColorNotificationState(newState);
-                MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
-            }
+            toggleOldNotificationStyle();
         }
     }
 
+    private void toggleOldNotificationStyle() {
+        boolean newState = !useOldNotificationItem.isSelected();
+        // Turning old style on, on Tiramisu or later, while the notification row is checked,
+        // shows the permission dialog and leaves the selection unchanged. Every other case
+        // flips the selection, updates the colour row and tells the service to restyle.
+        if (VersionUtils.isAtLeastTiramisu() && ViewUtils.isViewChecked(useNotificationItem) && newState) {
+            showNotificationPermissionDialog(PermissionState.ofType(32));
+            return;
+        }
+        useOldNotificationItem.setSelected(newState);
+        updateColorNotificationState(newState);
+        MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
 }
